The city cards list only reacts to a plain tap: the adapter takes a single callback and attaches only a click listener, so a screen using it has no way to offer a secondary action on a card, such as a context menu or a quick "save for later". Screens should be able to supply an optional handler for a long press on a card and receive the same city and row position as a tap does. Screens that construct the adapter with just a tap handler today must keep working exactly as before, with no long-press behaviour.

Today the adapter is built from a Realm collection and one `RecyclerListItemClick<CityDbModel>`. In `onBindViewHolder` it reads the model at the position, lets the holder fill the name and picture, and, only when `clickCallback` is not null, sets an `OnClickListener` on `holder.itemView`. That listener reports the model captured at bind time together with `holder.getAdapterPosition()` read at click time. There is no other gesture wiring, so a long press on a row is handled only as a plain tap when the finger lifts.

The gap is simply that the adapter offers a single interaction. A screen that wants a secondary action on a city card would have to reach into the holders or subclass the adapter, and neither is reasonable because the holder class is package-private and its views are private. The natural place for this is the adapter itself, next to the existing click wiring.

I will reuse the existing `RecyclerListItemClick<CityDbModel>` type for the long-press handler instead of introducing a new interface. Its `onItemClicked(model, position)` method is already called from this file, and the long-press handler needs exactly the same two pieces of information. A new interface would only add a type that the rest of the program has to learn, and its shape would be identical.

For construction I keep the current two-argument constructor unchanged in signature and make it delegate to a new three-argument constructor with `null` for the long-press handler. Code that calls `new BatumiCardsRealmRecyclerAdapter(data, clickCallback)` keeps compiling and keeps its behaviour: the long-press field is null, so no long-click listener is ever attached. I considered a setter instead, but a setter would let the handler change after rows are already bound, and then previously bound rows would keep a stale listener until rebound; passing it at construction mirrors how `clickCallback` is handled and avoids that state entirely. The comment inside the constructor that says "When the callback is null, no click listener is ever attached" becomes too narrow, so it moves into the three-argument constructor and is reworded to cover either callback.

In `onBindViewHolder` I add a second block after the click block: when `longClickCallback` is not null, set a `View.OnLongClickListener` on `holder.itemView` that calls `longClickCallback.onItemClicked(model, holder.getAdapterPosition())` and returns true. The model is captured in the same `final` local the click listener already uses, and the position is read at gesture time for the same reason the click listener does it, so the existing comment about `RecyclerView.NO_POSITION` applies to both. Returning true matters: it tells the view the long press was consumed, so when the finger lifts the plain click listener does not also fire. If it returned false, a screen would get both callbacks for one touch, which would be surprising.

Because the choice of whether to attach either listener depends only on fields fixed at construction, a recycled holder either always gets a fresh long-click listener on every bind or never gets one. There is no case where a row keeps a listener from an earlier binding that should no longer be there, which is why I do not need to clear listeners explicitly in an else branch.

An example with the current lines: an adapter built with a tap handler `h` over a list where row 2 is Batumi. A tap on row 2 calls `h.onItemClicked(batumi, 2)`; a long press calls the same when the finger lifts. With the new lines and the same two-argument constructor, both outcomes are identical, since the long-press field is null. With the three-argument constructor and long-press handler `g`, a long press on row 2 calls `g.onItemClicked(batumi, 2)` and, because the listener returns true, `h` is not called for that touch; a short tap still calls only `h`. If row 2 is deleted by a Realm update between binding and the long press, `g` receives the bound model and -1, matching what the tap path already does.

An edge case worth noting is a null tap handler with a non-null long-press handler. That is allowed: the click block is skipped and only the long-click listener is attached, so the card responds to long presses only. The reverse, a tap handler with a null long-press handler, is exactly today's behaviour.

The class header comment describes what `onBindViewHolder` attaches, so it needs to mention the optional long-click listener as well; otherwise it would become incomplete. Nothing in the holder's `fill` method, the image loading through `DownloadFileUtils`, or the auto-update flag passed to `super` changes.

A test should pin down that the two-argument constructor leaves rows without a long-click listener, that the three-argument one reports the bound model and current adapter position to the long-press handler, that a consumed long press does not also deliver a tap to the click handler, and that a null long-press handler combined with a non-null tap handler behaves exactly as the adapter does now.

@@ -2,7 +2,8 @@
  * Shows a Realm-backed list of CityDbModel rows, each with a name and a picture, inflated from the
  * cities_list_item layout. onCreateViewHolder inflates a row and keeps its text and image views in
  * the holder. onBindViewHolder reads the model at the position, has the holder fill the views, and
- * attaches a click listener that reports the model to the callback. A picture is requested through
+ * attaches a click listener that reports the model to the callback. When a long-click callback is
+ * given as well, a long-click listener reports the model to it in the same way. A picture is requested through
  * DownloadFileUtils using the server address and the model's local path, and the cover drawable is
  * used when the model has no image.
  */
@@ -29,14 +30,24 @@
         BatumiCardsRealmRecyclerAdapter.CitiesRecyclerViewHolder> {
 
     private RecyclerListItemClick<CityDbModel> clickCallback;
+    private RecyclerListItemClick<CityDbModel> longClickCallback;
 
     public BatumiCardsRealmRecyclerAdapter(
             OrderedRealmCollection<CityDbModel> data,
             RecyclerListItemClick<CityDbModel> clickCallback) {
+        // Rows built through this constructor get no long-click listener.
+        this(data, clickCallback, null);
+    }
+
+    public BatumiCardsRealmRecyclerAdapter(
+            OrderedRealmCollection<CityDbModel> data,
+            RecyclerListItemClick<CityDbModel> clickCallback,
+            RecyclerListItemClick<CityDbModel> longClickCallback) {
         // The true flag turns on Realm auto-update, so the adapter refreshes when the collection
-        // changes. When the callback is null, no click listener is ever attached.
+        // changes. When either callback is null, the matching listener is never attached.
         super(data, true);
         this.clickCallback = clickCallback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -61,6 +72,18 @@
                     // time so it reflects later moves. It returns RecyclerView.NO_POSITION (-1) if
                     // the row was removed in between.
                     clickCallback.onItemClicked(model, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at long-click time, as for the click listener above.
+                    // Returning true consumes the gesture, so the click callback does not also
+                    // fire for the same touch.
+                    longClickCallback.onItemClicked(model, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
